Checked players on the round players screen can end up with no tee, and Done then hands the round back with those players tee-less. This happens when a round player was stored without a tee while others in the round have one. It also happens when players are checked before the course has loaded, because nothing fills in their tee once it arrives. Separately, unchecking a player and checking them again throws away the tee they had and gives them the default one. Every checked player should have a tee as soon as one is known, and a re-checked player should keep their earlier tee.

The presenter keeps the checked players in a BehaviorRelay of uuid to TeeInfo. It seeds that relay in the constructor from roundInfo.getRoundPlayers(), copying each player's tee as it stands. When a row is checked, the toggle handler picks a tee: the row's own, then the one already stored for that uuid, then defaultTee(). defaultTee() returns the first non-null tee in the selection, or courseTee when there is none. courseTee is set only when the course subscription delivers.

The first gap is in the seed. A round player whose tee is null is put into the map as null, and nothing ever revisits it. Take a round with A stored with no tee and B with tee T1. The selection starts as {A: null, B: T1}. The row for A shows no tee, and selectedRoundInfo() passes selected.get(A), which is null, into the RoundPlayerInfo that Done serialises. This breaks defaultTee's own rule, which says a newly checked player plays from the first tee already in the round. A player who was in the round from the start gets no such treatment.

The second gap is timing. The course comment already admits that a player checked before the course arrives, while no tee is known anywhere in the selection, gets a null tee. When the course does arrive, the callback only assigns courseTee. It does not touch the selection, so those nulls stay. Suppose A has no tee and the user checks C before the course loads. The selection is {A: null, C: null}. After the course delivers a first tee T0 it is still {A: null, C: null}, and Done returns both players without a tee.

The third gap is in unchecking. The handler calls next.remove and drops the tee outright. When the player is checked again, the row most likely brings a null tee, because toViewModels gives an unchecked row selected.get(uuid), which is null. The stored entry is gone too, so the player falls through to defaultTee(). Take A with T2 and B with T1 in that order. Unchecking B and checking it again gives B the tee T2 instead of T1. A mis-tap silently changes a player's tee.

My plan is to put the fill-in rule in one place. I split the loop in defaultTee() into a helper that finds the first non-null tee of any given map, falling back to courseTee. defaultTee() becomes a call to that helper with selection.getValue(). A second helper returns a copy of a map in which every null tee is replaced by that fallback. If there is no fallback at all, it returns the map unchanged, so callers can tell nothing happened. The copy is a LinkedHashMap, so insertion order survives. That matters because defaultTee's "first player in the round" rule depends on it.

The helpers take the map as a parameter instead of reading the relay, because the seed runs before the relay holds anything. Calling defaultTee() there would dereference a null getValue(). With the helpers, the constructor seeds the relay with the filled copy of the initial map. For the A/B round that gives {A: T1, B: T1}. If every round player lacks a tee and no course is known yet, the map goes in as it is. This matches the rule a newly checked player already follows.

The course callback then fills in whatever is still null. After assigning courseTee, it checks whether the current selection contains a null value. If so, it accepts the filled copy, and combineLatest re-emits so the rows show the new tees. In the A/C example the selection becomes {A: T0, C: T0}. When nothing is null, I skip the accept so the view is not rebuilt for nothing. The fallback is computed from the selection itself before courseTee. Because of how the seed and the toggles assign tees, a null can still sit next to a non-null tee, for instance when a player unchecked earlier is checked again and gets their remembered tee back. So in practice every null gets the first tee of the selection, or the course tee when there is none, which is the same answer defaultTee() would have given.

Writing the selection from the course callback creates a concurrency problem the present code avoids only because that callback never writes the relay. The toggle handler reads getValue(), copies it and accepts the copy. If the course delivered on a background thread at the same moment, one of the two updates could be lost. The toggle stream is probably a view event stream on the main thread. I therefore add observeOn(AndroidSchedulers.mainThread()) to the course stream, the same scheduler the player stream already uses before it reaches the view. That way the two rebuilds happen one after another. The observeOn only moves where the callback runs; the error handler and completion stay as they are.

For the tee memory I add a presenter-level map of tees keyed by uuid, holding the tee a player had when unchecked. Unchecking stores the removed tee when it is non-null. Checking looks there after the row's tee and the stored entry, and before defaultTee(), then clears the remembered value. A tee the row itself brings still wins, so an explicit choice from the view is never overridden. In the A/B example, B comes back with T1 and A keeps T2. The map is only touched from the toggle handler, so it needs no synchronisation. It lives as long as the presenter and is small, at most one entry per unchecked player.

I considered backfilling only in selectedRoundInfo(), filling nulls at the moment Done is clicked. That would fix the JSON but leave the rows showing no tee until then, so the screen would disagree with what Done hands back. Filling the selection keeps the relay as the single source both consume. I also considered seeding only when the course arrives. But the round's own tees are known immediately, and waiting would leave the seed wrong whenever the course lookup fails and goes to SelectionErrorHandler.

Several cases need care. A failed course lookup leaves courseTee null, and players with no tee anywhere still get null, exactly as today. Players already carrying a tee are never replaced by the backfill, because only null values are touched. Ordering of selectedRoundInfo() is unaffected, since it iterates the database list. The comments I touch have to follow the behaviour. The one on courseTee should now say the null tee is temporary. The unchecking comment no longer holds, since the tee is now remembered. The comment on seeding the relay should mention the course callback as another reader, and the file header should mention both the seed fill and the restored tee.

A test should pin down four things. A round {A: null, B: T1} seeds as {A: T1, B: T1}. A selection of only nulls stays null until the course arrives and then takes its first tee, while an existing non-null tee is left alone. Unchecking and re-checking a player with a null row tee restores that player's previous tee rather than the first tee in the selection. A re-check where the row brings its own tee uses the row's tee.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of checked players for a round and renders every stored player with its checked
- * state and tee. The set is seeded from the round's players. The selection relay is combined with
- * the database's player stream into row view models. Row toggles from the view rebuild the
- * selection map, giving each newly checked player a tee. start wires three stop-scoped streams:
+ * state and tee. The set is seeded from the round's players, with missing tees taken from the first
+ * known one. The selection relay is combined with the database's player stream into row view
+ * models. Row toggles from the view rebuild the selection map, giving each newly checked player a
+ * tee and restoring the tee of a player unchecked earlier; the course's arrival fills in tees still
+ * missing. start wires three stop-scoped streams:
  * one serialises the round with the checked players into JSON for the view, one navigates with the
  * course uuid, and one runs a full data sync and reports its outcome.
  */
@@ -57,8 +59,13 @@
      * players.
      */
     private List<Player> players = new ArrayList<>();
-    /** The first tee of the round's course. */
+    /** The first tee of the round's course, or null until the course has loaded. */
     private TeeInfo courseTee;
+    /**
+     * Tees of players unchecked on this screen, by uuid, so checking one of them again restores the
+     * tee they had instead of falling back to defaultTee. Only touched by the row toggle handler.
+     */
+    private final Map<String, TeeInfo> uncheckedTees = new LinkedHashMap<>();
 
     public PlayersPresenter2(PlayersView view, RoundInfo roundInfo) {
         super(view);
@@ -69,13 +76,22 @@
         for (RoundPlayerInfo roundPlayer : roundInfo.getRoundPlayers()) {
             initial.put(roundPlayer.getPlayerUuid(), roundPlayer.getTee());
         }
-        // Seeding the relay here makes getValue() non-null in the toggle handler and in
-        // defaultTee, and leaves combineLatest waiting only on the database.
-        selection.accept(initial);
-        addToDestroyDisposables(SubscribersKt.subscribeBy(CourseRepository.INSTANCE.getCourse(roundInfo.getCourseUuid()), SelectionErrorHandler.INSTANCE, () -> Unit.INSTANCE, course -> {
+        // Seeding the relay here makes getValue() non-null in the toggle handler, in the course
+        // handler and in defaultTee, and leaves combineLatest waiting only on the database. Round
+        // players stored without a tee take the first tee of the round straight away; if no round
+        // player has one, they wait for the course below.
+        selection.accept(withTees(initial));
+        addToDestroyDisposables(SubscribersKt.subscribeBy(CourseRepository.INSTANCE.getCourse(roundInfo.getCourseUuid()).observeOn(AndroidSchedulers.mainThread()), SelectionErrorHandler.INSTANCE, () -> Unit.INSTANCE, course -> {
+            // Delivered on the main thread, like the row toggles, so the two never rebuild the
+            // selection at the same time.
+            courseTee = TeeInfo.Companion.fromModel(course.getTees().get(0));
             // Until this arrives courseTee is null, so a player checked earlier, while no tee is
-            // known anywhere in the selection, gets a null tee.
-            courseTee = TeeInfo.Companion.fromModel(course.getTees().get(0));
+            // known anywhere in the selection, holds a null tee. Fill those in now so the rows show
+            // the tee and Done hands it back; players that already have a tee keep it.
+            Map<String, TeeInfo> current = selection.getValue();
+            if (current.containsValue(null)) {
+                selection.accept(withTees(current));
+            }
             return Unit.INSTANCE;
         }));
 
@@ -93,14 +109,23 @@
             Map<String, TeeInfo> next = new LinkedHashMap<>(selection.getValue());
             if (selected.getSelected()) {
                 // The tee comes from the toggled row first, then from the tee already stored for
-                // that uuid, then from defaultTee. For example, checking B with no tee while A
-                // sits in the selection with tee T stores B with T.
+                // that uuid, then from the tee the player had when last unchecked here, then from
+                // defaultTee. For example, checking B with no tee while A sits in the selection
+                // with tee T stores B with T, unless B was unchecked earlier with tee U, in which
+                // case B gets U back.
                 TeeInfo tee = selected.getTee() != null ? selected.getTee() : next.get(selected.getUuid());
+                if (tee == null) {
+                    tee = uncheckedTees.get(selected.getUuid());
+                }
+                uncheckedTees.remove(selected.getUuid());
                 next.put(selected.getUuid(), tee != null ? tee : defaultTee());
             } else {
-                // Unchecking drops the entry and its tee, so checking the player again starts from
-                // the row's tee or defaultTee.
-                next.remove(selected.getUuid());
+                // Unchecking drops the entry but remembers its tee, so checking the player again
+                // restores that tee unless the row brings its own.
+                TeeInfo removed = next.remove(selected.getUuid());
+                if (removed != null) {
+                    uncheckedTees.put(selected.getUuid(), removed);
+                }
             }
             selection.accept(next);
             return Unit.INSTANCE;
@@ -134,14 +159,38 @@
      * none, from the course's first tee.
      */
     private TeeInfo defaultTee() {
+        return firstTee(selection.getValue());
+    }
+
+    /**
+     * The first non-null tee of the given selection, or the course's first tee when it has none;
+     * null while neither is known.
+     */
+    private TeeInfo firstTee(Map<String, TeeInfo> tees) {
         // Walks the selection in insertion order, so the round's original players are tried first;
         // null tees are skipped.
-        for (TeeInfo tee : selection.getValue().values()) {
+        for (TeeInfo tee : tees.values()) {
             if (tee != null) {
                 return tee;
             }
         }
         return courseTee;
+    }
+
+    /**
+     * Returns the selection with every null tee replaced by firstTee of that selection, keeping
+     * the order of the players. Returns the given map itself when no tee is known yet.
+     */
+    private Map<String, TeeInfo> withTees(Map<String, TeeInfo> tees) {
+        TeeInfo fallback = firstTee(tees);
+        if (fallback == null) {
+            return tees;
+        }
+        Map<String, TeeInfo> filled = new LinkedHashMap<>();
+        for (Map.Entry<String, TeeInfo> entry : tees.entrySet()) {
+            filled.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : fallback);
+        }
+        return filled;
     }
 
     /**
